Removing tasks in bulk leaves their subtasks pointing at a parent that no longer exists. Removing a single task already detaches its children and saves them without a parent, but the collection overloads, and with them "remove completed", do not. An unfinished subtask of a removed completed task keeps its old parent in memory and keeps the old parent id in its row. If that id is later reused by a new task, the subtask is attached to an unrelated task on the next reload. Every removal path should detach surviving children the same way.

Today the child handling lives only in `remove(TodoItem task, long itemListId)`. It calls the collection overload with a singleton, then walks `task.getChildren()`, calls `setParent(null)` on each child and saves it with `update(ti)`. `update` writes `parent_id` as -1 when there is no parent, so the single-task path leaves the table consistent. `remove(Collection<TodoItem> tasks, long taskListId)`, which does the real work, never looks at children. Callers that go through it directly skip the detaching: `remove(Collection)`, `removeCompleted` and `remove(TodoList)`.

`removeCompleted` is the case that matters most. It passes the current list's completed tasks to `remove`. A completed parent is often removed while an unfinished subtask of it stays in the list. That subtask keeps its in-memory parent reference, and its row keeps `parent_id` equal to the removed task's id. On reload the parent lookup in `itemCache` finds nothing, so the child loads without a parent, which hides the problem. But once a task without a Google id is hard-deleted, its row id can be handed out again by SQLite. A later task with that id then silently becomes the parent of the old subtask.

I want one place that detaches children for every removal, so I am moving the logic into the collection overload. The single-task overload then just delegates, and its behaviour stays the same. I am not copying the loop into `removeCompleted` and `remove(TodoList)`. That would keep the overloads out of step, and any future caller of `remove(Collection)` would hit the same bug.

Only children that survive the removal should be detached. If a parent and its child are removed in the same call, for instance both completed, or every task of a list going through `remove(TodoList)`, then saving the child is pointless. For a hard-deleted child there is no row left. For a soft-deleted child, reload ignores `parent_id` on deleted rows anyway. So the helper skips children that are themselves in the removed collection. It also collects each surviving child only once, in case it shows up under more than one removed task. This means `remove(TodoList)` issues no extra background updates, since all of the list's tasks go together.

I also copy the children into a separate collection before clearing any parent. The current loop iterates `getChildren()` while calling `setParent(null)` on its elements. If `TodoItem.setParent` takes the child out of the old parent's children, which is probably what it does, that iteration risks a concurrent modification. Gathering first and detaching afterwards avoids this whatever `getChildren` returns.

The detach runs after the soft- and hard-delete steps, before the default-list last-access check. Clearing a parent does not change completion state, so the order has no effect on `hasUnfinishedTasks`. The saves still go through the asynchronous `update(TodoItem)`, as they do today for a single removal. That keeps the write style consistent and reuses its default-list bookkeeping. The return value stays true, and the in-memory and table effects of removing the tasks themselves do not change. The comment on `removeCompleted` needs a sentence about the new side effect.

Example one: the current list holds completed task 4, which has no Google id, and unfinished task 9, whose `parent_id` is 4. Today `removeCompleted` deletes row 4, removes it from the list, and leaves task 9 with parent 4 in memory and `parent_id` 4 in its row. With the change, task 9 gets a null parent and is saved with `parent_id` -1. Example two: tasks 4 and 9 are both completed. Today both are removed and nothing else happens. With the change the result is the same, because 9 is in the removed collection and is skipped.

A test should pin down three things. First, after `remove(Collection)` and `removeCompleted`, a surviving child's `getParent()` is null and its stored `parent_id` is -1. Second, a child removed together with its parent triggers no update. Third, `remove(TodoItem)` still detaches children exactly as before.

@@ -318,15 +318,8 @@
 
     @Override
     public boolean remove(TodoItem task, long itemListId) {
-        boolean removed = remove(Collections.singleton(task), itemListId);
-        // Children of a removed task lose their parent, and each is saved through the background
-        // update, so its parent_id becomes -1.
-        Collection<TodoItem> children = task.getChildren();
-        for (TodoItem ti: children) {
-            ti.setParent(null);
-            update(ti);
-        }
-        return removed;
+        // Children of the removed task are detached by the collection overload.
+        return remove(Collections.singleton(task), itemListId);
     }
 
     @Override
@@ -375,6 +368,10 @@
             }
         }
 
+        // Children of removed tasks lose their parent unless they are removed too, and each is
+        // saved through the background update, so its parent_id becomes -1.
+        detachChildren(tasks);
+
         // Once the default list has no unfinished task left, its last access time is reset to -1
         // and saved.
         if (targetTaskList.isDefaultList() && targetTaskList.getLastTimeAccess() > 0 && !hasUnfinishedTasks(targetTaskList)) {
@@ -393,6 +390,24 @@
             // Locale.US keeps the id in ASCII digits whatever the device locale.
             String whereClause = String.format(Locale.US, "%s=%d", "id", task.getId());
             this.database.update("task", cv, whereClause, null);
+        }
+    }
+
+    private void detachChildren(Collection<TodoItem> removedTasks) {
+        // Children are gathered first, because clearing a parent may change the collection
+        // returned by getChildren. A child removed in the same call keeps its parent, since its
+        // row is gone or flagged deleted and reload ignores parent_id for deleted rows.
+        Collection<TodoItem> survivingChildren = new ArrayList<>();
+        for (TodoItem task : removedTasks) {
+            for (TodoItem child : task.getChildren()) {
+                if (!removedTasks.contains(child) && !survivingChildren.contains(child)) {
+                    survivingChildren.add(child);
+                }
+            }
+        }
+        for (TodoItem child : survivingChildren) {
+            child.setParent(null);
+            update(child);
         }
     }
 
@@ -556,7 +571,7 @@
     @Override
     public void removeCompleted() {
         // Only the current list's completed tasks are removed, through the same soft or hard
-        // delete as remove.
+        // delete as remove. Children of those tasks that stay in the list lose their parent.
         remove(FilterFactory.getCompletedFilter().filter(getTasks()));
     }
 
